The location store keeps only coordinates, so a caller cannot tell whether the saved location is from a minute ago or from months ago. Callers that fall back to the saved location need to know how old it is, so they can ignore one that is too stale. Existing saved locations and the current coordinate format must keep working.

Today saveLocation writes a single string under "location_key" and commits it. hasCachedLocation only asks whether that string differs from the "0.0,0.0" default, and getCachedLocation parses it back into a LatLng. Nothing records when the value was written. A caller that prefers a saved location over waiting for a fresh fix has no way to judge it. A location saved before the user travelled across the country looks exactly as trustworthy as one saved a moment ago.

I want to record the save time next to the coordinates and expose the age. I considered packing a timestamp into the "latitude,longitude" string. That would change the stored format, and parseLocation splits on the comma and reads exactly two parts, so it would also break strings already on disk. A separate long under its own key, "location_time_key", leaves "location_key" untouched. The existing editor chain can carry it in the same commit, so coordinates and time are written together. I use System.currentTimeMillis() rather than location.getTime(). The age is later computed against that same clock, and a fix's own time can come from a different source or be unset. The time therefore means "when we stored it". That is what a staleness check needs.

Two read methods sit next to hasCachedLocation. getCachedLocationAgeMillis returns the milliseconds since the save, or -1 when there is no age to give. That covers two cases: nothing saved, which reuses hasCachedLocation, or a location saved before times were recorded, where the long reads back as its 0 default. If the wall clock has moved backwards since saving, the difference could go negative. I clamp it to zero rather than report a nonsensical age. hasCachedLocationNewerThan(maxAgeMillis) is the convenience most callers want. It is true only when an age is known and does not exceed the limit, so unknown ages count as not fresh. getCachedLocation and its shared CachedLocation object stay as they are. Callers that are probably built through the injection module keep calling the same methods with the same results.

As an example, take a location saved at time T with the clock now at T plus 90000. getCachedLocationAgeMillis gives 90000, hasCachedLocationNewerThan(60000) gives false and hasCachedLocationNewerThan(120000) gives true. Before this change no such answer exists at all. A user upgrading with "51.5,-0.12" already stored and no time key gets hasCachedLocation true, age -1, and newer-than false for any limit. The old data still loads but is treated as of unknown age. On a fresh install the age is -1 because the default string is returned.

Tests should pin down these cases. Save then read an age of zero or more. Check both sides of the limit, with an age equal to the limit counting as fresh. Check the missing time key with a stored location, and the empty store. Also check that the coordinate string written by saveLocation is unchanged, so parseLocation keeps accepting it.

@@ -51,9 +51,11 @@
 
     @Override
     public void saveLocation(Location location) {
-        // Example: latitude 51.5 and longitude -0.12 are stored as 51.5,-0.12, and commit writes
-        // synchronously.
-        editor.putString("location_key", formatLocation(location.getLatitude(), location.getLongitude())).commit();
+        // Example: latitude 51.5 and longitude -0.12 are stored as 51.5,-0.12 alongside the current
+        // wall-clock time, and commit writes both synchronously.
+        editor.putString("location_key", formatLocation(location.getLatitude(), location.getLongitude()))
+                .putLong("location_time_key", System.currentTimeMillis())
+                .commit();
     }
 
     public String formatLocation(double latitude, double longitude) {
@@ -84,4 +86,28 @@
         String locationString = readLocationString();
         return !isDefaultLocation(locationString);
     }
+
+    /**
+     * Milliseconds since the cached location was saved, or -1 when the age is unknown: nothing is
+     * saved, or the location was saved before save times were recorded. A clock that has moved
+     * backwards since saving gives 0.
+     */
+    public long getCachedLocationAgeMillis() {
+        if (!hasCachedLocation()) {
+            return -1;
+        }
+        long savedAt = preferences.getLong("location_time_key", 0L);
+        if (savedAt == 0L) {
+            return -1;
+        }
+        return Math.max(0L, System.currentTimeMillis() - savedAt);
+    }
+
+    /**
+     * True only when a location is saved, its age is known and it is at most maxAgeMillis old.
+     */
+    public boolean hasCachedLocationNewerThan(long maxAgeMillis) {
+        long age = getCachedLocationAgeMillis();
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
